A package that answers the card update intent but yields no card configs is parsed again on every scan, even when its package record is unchanged. Each time, the scan also counts as changed and both tables are rewritten for nothing. Packages with several configs have their record looked up once per config.

Please make the scan decide once per package whether its cached data is still valid, whether or not the package has configs. An unchanged package should be neither parsed nor cause a database write. Changed or removed packages must still be dropped, and the order of kept configs must stay.

The scan decides what to keep by walking `cachedAppCardConfigs`. For each config it asks the scanner for the current record, compares that with the entry in `cachedPackageRecords`, and only then puts the package into `finalPackageRecord`. A package therefore reaches `finalPackageRecord` in this phase only if it owns at least one cached config. A cached record without configs is never examined at all.

That matters in the resolves loop, which treats a missing entry in `finalPackageRecord` as a new or changed package. An unchanged package with no configs has no entry there, so it is passed to `parseResolves` and `changed` becomes true. The parse again produces nothing, yet the save block runs. The record that would have prevented this is already in `cachedPackageRecords`, but nobody consults it for such a package.

Take a package `com.example.empty` whose cached record equals its current one, which answers the intent and whose resolves parse to no configs. Under the present lines the config loop never sees it, `exists` is null, the package is parsed and `changed` ends as true. This repeats on every scan for as long as the package is installed. Under the new lines its record is kept in the first step, the resolves loop finds it in `finalPackageRecord` and continues, and `changed` stays false if nothing else differs.

A second example is a package with three cached configs and an unchanged record that still answers the intent. At present `getPackageRecord` is called three times in the config loop and a fourth time in the resolves loop, because that lookup happens before the `exists` check. With one decision per package it is called once. This also means that a package updated in the middle of a scan can no longer have some of its cached configs kept and others dropped.

The natural fix is to start from the records instead of the configs. I put that step into a private function, `filterCurrentRecords`, which compares every cached record with the current one and returns those that still match. The config loop then only has to ask whether its package is in that map. The comparison itself keeps its meaning: a null current record or an unequal one means that the package is not kept.

I considered a smaller fix that leaves the config loop alone and sets `changed` in the resolves loop only when parsing adds something or the record differs. It would stop the needless table writes, but it would still parse every such package on every scan. It would also leave the repeated lookups in place. Since the stored record already says that the package has not moved, using it to skip the parse is the more direct answer.

I also considered driving everything from the resolves and building the final set only from packages that answer the intent now. That would drop cached configs of packages that no longer answer, and it would put the configs into resolve order. Both are separate behaviour changes that this problem does not call for, so the config loop still walks the cached list and the kept configs stay in their present order.

`changed` needs a new starting value. If `finalPackageRecord` is smaller than `cachedPackageRecords`, at least one cached package has changed or gone, so the scan has something to save. This includes a removed package that had no configs, whose outdated record does not mark the scan as changed today. A config whose package has no cached record at all is still dropped, and it still sets `changed`, because the config loop finds no kept record for it.

There is a trade-off in trusting a record that has no configs. If `parseResolves` returns nothing because of a temporary failure, today's scan tries again next time, whereas the new one waits until the package record changes. Packages with a partly successful parse already behave like this, because any cached config is enough to keep them. I accept the same rule for the empty case, but it should be checked whether `parseResolves` can swallow such failures.

The write order also gains some weight. A stored record now vouches for its package by itself, so it should not reach the database before the configs that belong to it. The save block already replaces the config table first, and I state the reason in the comment there so that nobody swaps the two calls. If the process stops between the writes, an updated package is left with its old record, which does not match, and it is parsed again.

In the resolves loop, the check for a kept package moves ahead of the lookup, and the missing-record case gets its own branch. At present both cases share the "not changed resolve info" message, which is misleading for a package that has no current record. The new branch logs that situation separately and still skips the package. The log for changed or removed packages is now written once per cached record, and each dropped config gets a message of its own. The header comment also has to change, since it says that each config's package is what gets compared.

A test should pin down the empty case first: with an equal record, no cached configs and a resolve for the package, `parseResolves` is not called and neither table is replaced, while `updateCachedConfigs` still runs. A second case should give that package a different current record and expect one parse and a save. A third should remove a package that has only a record and expect a save without it. The last should use several configs for one unchanged package and check that their order survives and that `getPackageRecord` is called once for it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the set of app-local card configs, reusing cached entries whose package record still
  * matches and parsing fresh ones for other packages that answer the card update intent. It reads
- * cached configs and package records from the scanner's DAOs and compares each config's package
- * with the scanner's current record. It then queries resolves, groups them by package and parses
- * only the packages not already kept. Both tables are replaced in transactions only when something
+ * cached configs and package records from the scanner's DAOs and compares each cached record once
+ * with the scanner's current record. An unchanged record keeps its package, even one without any
+ * configs. It then queries resolves, groups them by package and parses only the packages not
+ * already kept. Both tables are replaced in transactions only when something
  * was dropped or parsed, but the scanner's in-memory configs are updated on every run.
  */
 package card.config2
@@ -31,29 +32,22 @@
         CardLog.debugChunked(TAG, "scan, cachedPackageRecords.size=" + cachedPackageRecords.size)
         CardLog.debugChunked(TAG, "scan, cachedAppCardConfigs.size=" + cachedAppCardConfigs.size)
         // 保留包记录未变化的缓存配置
-        val finalPackageRecord = LinkedHashMap<String, ScanPackageRecord>()
+        val finalPackageRecord = filterCurrentRecords(cachedPackageRecords)
         val finalAppCardConfigs = LinkedHashSet<AppLocalCardConfig>()
-        var changed = false
-        // A config is kept only when its package still has a current record equal to the cached
-        // one. Every config of a changed or removed package is dropped and marks the scan as
-        // changed.
+        // A cached record that was not kept belongs to a changed or removed package.
+        var changed = finalPackageRecord.size != cachedPackageRecords.size
+        // A config follows the decision taken for its package. Without a kept record it is dropped
+        // and marks the scan as changed.
         for (cachedAppCardConfig in cachedAppCardConfigs) {
-            val packageRecord =
-                scanner.getPackageRecord(cachedAppCardConfig.packageName)
-            val cachedPackageRecord = cachedPackageRecords[cachedAppCardConfig.packageName]
-            // packageRecord为null或者packageRecord与缓存的cachedPackageRecord不同，表示数据不同
-            if (packageRecord == null || cachedPackageRecord == null
-                || packageRecord != cachedPackageRecord
-            ) {
+            if (cachedAppCardConfig.packageName in finalPackageRecord) {
+                finalAppCardConfigs.add(cachedAppCardConfig)
+            } else {
                 changed = true
                 CardLog.info(
                     TAG,
-                    "scan, package(" + DataMaskUtils.desensitize(cachedAppCardConfig.packageName) +
-                            ") changed or removed"
+                    "scan, drop cached config of package(" +
+                            DataMaskUtils.desensitize(cachedAppCardConfig.packageName) + ")"
                 )
-            } else {
-                finalAppCardConfigs.add(cachedAppCardConfig)
-                finalPackageRecord[cachedAppCardConfig.packageName] = cachedPackageRecord
             }
         }
         CardLog.debugChunked(TAG, "scan, after filter invalid, finalPackageRecord.size=" + finalPackageRecord.size)
@@ -72,26 +66,32 @@
             resolves.add(resolveInfo)
         }
         for ((packageName, resolves) in packageResolveMap) {
-            val packageRecord = scanner.getPackageRecord(packageName)
-            val exists = finalPackageRecord[packageName]
-            // Skips packages with no current record and packages whose cached configs were kept;
-            // new or changed packages are parsed and recorded.
-            if (packageRecord == null || exists != null) {
+            // A kept record means the package is unchanged, whether or not it has configs.
+            if (packageName in finalPackageRecord) {
                 CardLog.debugChunked(
                     TAG,
                     "scan, not changed resolve info:" + DataMaskUtils.desensitize(packageName)
                 )
                 continue
             }
+            val packageRecord = scanner.getPackageRecord(packageName)
+            if (packageRecord == null) {
+                CardLog.debugChunked(
+                    TAG,
+                    "scan, no package record for resolve info:" + DataMaskUtils.desensitize(packageName)
+                )
+                continue
+            }
             // The LinkedHashSet drops any config equal to one already present.
             finalAppCardConfigs.addAll(scanner.parseResolves(resolves))
+            // Recorded even when parsing gave no configs, so the next scan can skip the package.
             finalPackageRecord[packageName] = packageRecord
             changed = true
         }
         CardLog.debugChunked(TAG, "scan, after parsed finalPackageRecord.size=" + finalPackageRecord.size)
         CardLog.debugChunked(TAG, "scan, after parsed finalAppCardConfigs.size=" + finalAppCardConfigs.size)
-        // Configs and package records are written together; a scan with no changes skips both
-        // database writes.
+        // A stored record vouches for its package on the next scan, so the configs are written
+        // before the records. A scan with no changes skips both database writes.
         if (changed) {
             CardLog.info(TAG, "scan, has updates, save to db.")
             scanner.appLocalCardConfigDao.deleteAndInsertInTransaction(finalAppCardConfigs.toList())
@@ -102,4 +102,26 @@
         scanner.updateCachedConfigs(finalAppCardConfigs.toList())
     }
 
+    // Returns the cached records that still equal the scanner's current ones, in cached order.
+    // Each package is looked up once, whether it has several configs or none.
+    private suspend fun filterCurrentRecords(
+        cachedPackageRecords: Map<String, ScanPackageRecord>
+    ): LinkedHashMap<String, ScanPackageRecord> {
+        val currentRecords = LinkedHashMap<String, ScanPackageRecord>()
+        for ((packageName, cachedPackageRecord) in cachedPackageRecords) {
+            val packageRecord = scanner.getPackageRecord(packageName)
+            // packageRecord为null或者packageRecord与缓存的cachedPackageRecord不同，表示数据不同
+            if (packageRecord == null || packageRecord != cachedPackageRecord) {
+                CardLog.info(
+                    TAG,
+                    "scan, package(" + DataMaskUtils.desensitize(packageName) +
+                            ") changed or removed"
+                )
+            } else {
+                currentRecords[packageName] = cachedPackageRecord
+            }
+        }
+        return currentRecords
+    }
+
 }
